The team data carries a list of direct members, but there is no way to pick out one member by user code. Every screen that needs a single direct member has to walk the list itself and cope with a missing list. Team data should offer this lookup directly.

TeamBean holds the superior, the size counts and a directList of DirectListBean entries, each with its own userCode. The class only stores and returns values. getDirectList hands back the stored list, which may still be null if setDirectList never ran. A caller that wants the entry for one user code has to loop over the list, check it for null first and compare codes with the right null handling. A team screen keeps a TeamBean around, so this is probably needed there and in similar places.

I will add one lookup on TeamBean that searches directList for a matching userCode and returns that DirectListBean, or null. It belongs on TeamBean rather than on DirectListBean because the list lives there. I could index the list into a map inside setDirectList. However, the getter returns the same list and callers may change it afterwards, so a map could go stale. A linear scan over a short member list is simpler and always reflects the current contents.

On edge cases, a null argument returns null instead of matching an entry whose userCode is also null. A null directList returns null instead of throwing. A null element inside the list is skipped. If two entries share a code, the first in list order wins. The comparison is exact and case-sensitive with equals, which matches how userCode is stored as a plain string. The method takes an argument and is not a getter-style accessor, so a JSON mapper that works on fields is probably unaffected. No field, setter or getter changes. The header comment says the holders only return what was stored, so I will extend it to mention the lookup.

Examples: with directList holding members with codes "A1" and "B2", asking for "B2" returns the second entry. Today the caller gets nothing without its own loop. With directList never set, asking for "A1" returns null, where a hand-written loop over getDirectList would throw. A test should pin down a match, no match, a null list, a null code and a null element in the list.

@@ -1,7 +1,8 @@
 /*
  * Describes a team: its superior user, team size counts and a list of direct members with their
  * own details. TeamBean, DirectListBean and SuperiorBean are plain holders whose getters return
- * exactly what the setters stored, with no derived values. The directs count and the directList
+ * exactly what the setters stored, with no derived values. TeamBean also offers a lookup of a
+ * direct member by user code within directList. The directs count and the directList
  * are kept separately, so nothing here ties one to the size of the other.
  */
 package com.obdelia.grapebuy.bean;
@@ -89,6 +90,22 @@
         this.directList = directList;
     }
 
+    /**
+     * Finds the direct member whose userCode equals the given code, or null when directList is
+     * null, the code is null or no member matches. The first match in list order wins.
+     */
+    public DirectListBean findDirectByUserCode(String userCode) {
+        if (userCode == null || directList == null) {
+            return null;
+        }
+        for (DirectListBean direct : directList) {
+            if (direct != null && userCode.equals(direct.getUserCode())) {
+                return direct;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
